The address list always opens the amend screen with a plain activity start when a row's edit icon is tapped. The screen that owns the list cannot take over that tap. It cannot, for example, start the amend screen for a result and refresh its addresses afterwards, or react in some other way. The edit icon also cannot be turned off, so the adapter is awkward for screens that only show or pick addresses. Callers should be able to handle the edit tap themselves or hide the edit icon. Existing callers must behave exactly as they do today.

Today the adapter binds each row in getView and always attaches a click listener to address_edit_iv. That listener builds an Intent for AmendAddressActivity, puts the row's ShippingAddress in as a Serializable extra under "shippingAddress", and calls context.startActivity. The adapter never touches the icon's visibility. It probably shows however the row layout declares it, which is presumably visible. So every use of this adapter gets an edit icon, and every tap on it goes down one fixed path.

That fixed path causes two gaps. First, the adapter holds the caller's list reference, and changes to that list only appear when the list is redrawn. After an address is amended, the screen that built the adapter has no hook to reload and call notifyDataSetChanged. A plain startActivity gives it no result, and the adapter gives it no callback. Second, a screen that wants to list addresses without offering edits, such as choosing a shipping address, has no way to suppress the icon. It would have to copy the whole adapter.

I want to fix both with one idea: the edit icon becomes configurable. A caller can register a listener that receives the tap in place of the built-in launch, or switch editing off so the icon is hidden. I add a small nested interface, OnAddressEditListener, with one method that receives the row position and the ShippingAddress. I also add a setter for that listener, plus setEditable and isEditable. The interface is nested because it belongs to this adapter alone, and an Android-style listener setter matches how the rest of the code uses View.OnClickListener.

I considered switching the built-in path to startActivityForResult when the context happens to be an Activity. That would still leave the calling screen to guess a request code and override onActivityResult. It would also need a cast that the current code avoids entirely. A callback is simpler and leaves the choice with the caller. If no listener is set, the onClick falls through to exactly the current Intent, the same extra key and the same startActivity call. The existing construction with a context and a list keeps working unchanged, and nothing the caller does today changes behaviour.

For the hide option, rows are recycled, and that shapes the code. The file already deals with recycling for address_default_iv: each branch of the isDefault check sets the default icon's visibility itself. The edit icon needs the same treatment. When editable is false, the row sets address_edit_iv to GONE, clears its click listener so a recycled row keeps no stale handler, and returns early. When editable is true, the row explicitly sets the icon to VISIBLE before attaching the listener. Without that explicit VISIBLE, turning editing off and back on would leave recycled rows with a hidden icon. setEditable calls notifyDataSetChanged only when the value actually changes, so rows already on screen update at once and redundant calls cost nothing.

For the listener path, the click handler reads list.get(position) once into a local and passes it to either the listener or the Intent. Reading the list at tap time, rather than at bind time, matches what the code does now. The final position captured in the listener still refers to the row it was bound with, so the existing comment stays accurate, though I reword it slightly to cover both outcomes. I do not cache the address at bind time, because that would change what the built-in path sends when the list has been modified but not yet redrawn.

Here are two examples. Suppose a list holds three addresses, with the second one default, and the caller sets no listener and leaves editing on. Under the current lines, tapping the edit icon on position 2 starts AmendAddressActivity with list.get(2) as "shippingAddress". Under the new lines the same thing happens, and each row's edit icon is explicitly visible. Now suppose the caller registers a listener. Tapping position 2 calls onEditAddress(2, list.get(2)) and returns, and no activity is started by the adapter. If the caller instead calls setEditable(false), all three rows bind with the edit icon GONE. The default marker on the second row and its coloured "[默认]" prefix are bound exactly as before, because that code runs before the early return.

The only other place that has to change is the header comment. It states flatly that tapping the edit icon starts AmendAddressActivity, and that becomes false once a listener can take over. I rewrite that sentence to describe both the listener and the fallback, and to mention that the icon can be hidden. The default-row description and the note about the caller's list reference stay as they are.

Edge cases are few. Setting a null listener restores the built-in launch, which is the natural way to unregister. A caller that both hides the icon and sets a listener simply never gets callbacks, and that is consistent. The existing assumption that getView runs only with a non-null list is untouched, since getCount still returns 0 for a null list and no row is bound.

A test should pin down four things. With no listener, a click starts AmendAddressActivity with the "shippingAddress" extra equal to the row's address. With a listener, the listener gets the right position and address and no activity is started. With editing off, a bound row's edit icon is GONE. After switching back on, a recycled row's icon is VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Renders shipping addresses one per row, showing name, mobile and the area text followed by the
  * street address. Rows for the default address show a marker icon and a colored bracketed prefix,
- * while other rows hide the icon. Tapping a row's edit icon starts AmendAddressActivity with that
- * row's address as a Serializable extra. The adapter keeps the caller's list reference, so later
+ * while other rows hide the icon. Tapping a row's edit icon hands that row's address to the
+ * registered edit listener if there is one, and otherwise starts AmendAddressActivity with the
+ * address as a Serializable extra. Editing can be switched off, which hides the edit icon on every
+ * row. The adapter keeps the caller's list reference, so later
  * changes to that list appear only when the list is redrawn.
  */
 package com.solveren.adapter;
@@ -31,10 +33,37 @@
 public class AddressAdapter extends BaseAdapter {
 	private List<ShippingAddress> list;
 	private Context context;
+	private OnAddressEditListener editListener;
+	private boolean editable = true;
 	public AddressAdapter(Context context,List<ShippingAddress> list) {
 		this.context = context;
 		this.list = list;
 	}
+	/**
+	 * Receives taps on a row's edit icon in place of the built-in AmendAddressActivity launch, for
+	 * example so the caller can start it for a result and refresh its list afterwards.
+	 */
+	public interface OnAddressEditListener {
+		void onEditAddress(int position, ShippingAddress address);
+	}
+
+	// Passing null restores the built-in launch of AmendAddressActivity.
+	public void setOnAddressEditListener(OnAddressEditListener editListener) {
+		this.editListener = editListener;
+	}
+
+	// When false, every row hides its edit icon, for lists that only show or pick addresses.
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives an empty view, but getItem and getView still assume the list is
@@ -78,14 +107,27 @@
 			person_address_tv.setText(list.get(position).areaFormat+list.get(position).address);
 			address_default_iv.setVisibility(View.GONE);
 		}
+		// Like the default icon, the edit icon's visibility is set on every bind because a
+		// recycled row may have been bound while editing was in the other state.
+		if (!editable) {
+			address_edit_iv.setVisibility(View.GONE);
+			address_edit_iv.setOnClickListener(null);
+			return view;
+		}
+		address_edit_iv.setVisibility(View.VISIBLE);
 		address_edit_iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// position is captured as final, so each listener hands on or opens the address of
+				// the row it was bound with, not the last row drawn.
+				ShippingAddress address = list.get(position);
+				if (editListener != null) {
+					editListener.onEditAddress(position, address);
+					return;
+				}
 				Intent intent = new Intent(context,AmendAddressActivity.class);
-				// position is captured as final, so each listener opens the address of the row it
-				// was bound with, not the last row drawn.
-				intent.putExtra("shippingAddress", (Serializable) list.get(position));
+				intent.putExtra("shippingAddress", (Serializable) address);
 				context.startActivity(intent);
 			}
 		});
